On the feedback screen, the send button stays active after it is tapped, and the topic and content fields stay editable while the request runs. A second tap, or an impatient user tapping again because nothing seems to happen, sends the same feedback twice. The text can also be changed after it has been sent, so the screen no longer matches what went out. From the first tap until the request fails, sending should be impossible and both fields read-only. After a failure, both should be usable again so the user can retry.

Today the send item's listener is attached in onPrepareOptionsMenu. When the item is tapped, the listener builds a FeedBackInfo from topicEt and contentEt, checks that neither is empty, and subscribes to ApiClient.getInstance().feedback(...). Nothing records that a request has started. The item stays enabled and the listener has no way of knowing an earlier call is still in flight. If the user types topic "Crash" and content "app closes on start" and taps send twice before the server answers, two FeedBackInfo objects with the same title and description are built and two requests go out. The first success calls finish(), and the second success probably shows its toast over whatever screen is now in front.

The edit texts are never locked either. Between the tap and the answer, the user can keep typing in topicEt or contentEt. What they see then no longer matches what was submitted, and on a failure they might think the edited text was the one rejected. The problem is the same for both the menu item and the fields: this screen has no notion of "a send is in progress".

The remedy is one piece of state, a boolean mSending, and a single helper, setSending, that changes it and applies its effects. The helper sets the flag, enables or disables topicEt and contentEt to match, and calls invalidateOptionsMenu(). The activity already uses getSupportActionBar() right after ToolbarHelper.initToolbar, which suggests the toolbar is installed as the support action bar. So invalidating the menu should go back through onPrepareOptionsMenu. That method already clears and re-inflates the toolbar menu every time, so it is the natural place to call setEnabled(!mSending) on the freshly found send item. I keep that item in a local MenuItem instead of calling findItem twice, which needs the android.view.MenuItem import.

I do not trust the disabled state alone. If for some reason the menu is not re-prepared before a fast second tap lands, a disabled flag on a stale item would not help. So the listener also returns false at once when mSending is true. This check costs one line and makes the flag the real guard, with the disabled look only as feedback to the user. It runs before the emptiness check, so a tap during a send does not show the "title or description" toast either.

setSending(true) goes inside the non-empty branch, right before subscribe. If it went before the check, an empty form would lock the screen with no request to unlock it. On failure, onFeedbackFailure calls setSending(false) before showing its toast. That frees the fields and brings the send item back, which fits the existing comment that the activity stays open so the user can send again. I extend that comment to say the form is unlocked. On success I deliberately leave the state alone: the activity finishes, and keeping everything locked for the few frames before it closes is what we want. A short comment in onFeedbackSuccess says so, so nobody "fixes" it later.

I also considered simply disposing a previous subscription and resubscribing on a new tap. That would still send a second request over the network and cancel only our view of the first, which is worse than not sending it. Showing a progress dialog was another option, but that needs new layout or string resources, while the enabled state of existing views is enough and uses only what the file already touches. Disabling senderEt is not needed, since its content is not part of the request the listener builds.

The callbacks already call Toast.makeText and finish(), which only work on the main thread. So ApiClient's feedback call probably delivers on the main thread already, and calling invalidateOptionsMenu() and setEnabled from onFeedbackFailure is safe in the same way. If ApiClient ever delivered on a background thread, the existing toasts would already break, so my change adds no new threading assumption.

There are a few edge cases. Rotating during a send recreates the activity with mSending false, which matches the old behaviour. The old subscription is not tied to the new instance, and the restored screen is simply usable again. That is acceptable for a small feature and does not invent new saved state. A whitespace-only topic still passes TextUtils.isEmpty as before. Validation is unchanged, and so are the text and duration of every toast, the return values of the listener and of onPrepareOptionsMenu, and the feedback payload. MainActivity still just starts this activity with an Intent, and the ButterKnife binding class binds the same fields, so nothing outside this screen is affected.

With the same example input under the new code, the first tap on "Crash" / "app closes on start" sets mSending, greys out both fields and re-prepares the menu with the send item disabled. A second tap, if it still reaches the listener, returns false without building anything, so exactly one request is made. If that request errors with message "timeout", the failure text plus "timeout" is shown as before, and both fields and the send item become usable again. A tap on an empty form behaves exactly as today: a toast and no state change.

A test should pin down a few things. Two clicks on the send item in quick succession make one call to feedback. The fields and item are disabled between the first click and the response. After an error, both fields are enabled and the item is enabled after the menu is re-prepared. A click with an empty topic leaves mSending false and the fields editable. The file header comment also describes the submit flow, so I update it to mention the locking, to keep it accurate.

@@ -2,14 +2,16 @@
  * Collects a feedback title and description and submits them through ApiClient's feedback call.
  * onCreate binds the views and sets up the toolbar, and onPrepareOptionsMenu rebuilds the toolbar
  * menu and wires its send item. The send item checks both fields, then subscribes to the request.
- * A result goes to onFeedbackSuccess, which closes the screen, and an error goes to
- * onFeedbackFailure, which keeps the screen open.
+ * While the request is in flight the send item and both fields are locked, so the same feedback
+ * cannot be sent twice. A result goes to onFeedbackSuccess, which closes the screen, and an error
+ * goes to onFeedbackFailure, which unlocks the form and keeps the screen open.
  */
 package com.allero.timenote.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
     @BindView(R.id.content_et)
     EditText contentEt;
 
+    // True from the moment a feedback request is started until it fails; on success the screen
+    // closes with it still set.
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,22 @@
         // inflating onto the old items would add a second send item.
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.feedback_toolbar_menu);
-        mToolbar.getMenu().findItem(R.id.item_send).setOnMenuItemClickListener(item -> {
+        MenuItem sendItem = mToolbar.getMenu().findItem(R.id.item_send);
+        // The send item is disabled while a request is in flight; the menu is prepared again
+        // whenever that state changes.
+        sendItem.setEnabled(!mSending);
+        sendItem.setOnMenuItemClickListener(item -> {
+            // A tap that still arrives during a send is ignored, so only one request goes out.
+            if (mSending) {
+                return false;
+            }
             FeedBackInfo feedBackInfo = new FeedBackInfo();
             // Both topic and content must be non-empty; if either is blank, no request is made and
             // a toast asks for both.
             if (!TextUtils.isEmpty(contentEt.getText().toString()) && !TextUtils.isEmpty(topicEt.getText().toString())) {
                 feedBackInfo.setDescription(contentEt.getText().toString());
                 feedBackInfo.setTitle(topicEt.getText().toString());
+                setSending(true);
                 ApiClient.getInstance().feedback(feedBackInfo).subscribe((payLoad->{
                     onFeedbackSuccess(payLoad);
                 }),(throwable -> onFeedbackFailure(throwable)));
@@ -78,12 +93,23 @@
 
     private    void  onFeedbackSuccess(PayLoad payLoad){
         Toast.makeText(this,R.string.feedback_success, Toast.LENGTH_LONG).show();
+        // The form stays locked here on purpose: the screen is closing.
         finish();
     }
 
     private   void  onFeedbackFailure(Throwable error){
-        // The error's message is appended straight after the failure text, and the activity stays
-        // open so the user can send again.
+        // The form is unlocked again. The error's message is appended straight after the failure
+        // text, and the activity stays open so the user can send again.
+        setSending(false);
         Toast.makeText(this,getString(R.string.feedback_failed)+error.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private   void  setSending(boolean sending){
+        mSending = sending;
+        // The fields are locked too, so the text on screen always matches what was sent.
+        topicEt.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
+        // Prepares the toolbar menu again, which applies the new state to the send item.
+        invalidateOptionsMenu();
+    }
 }
